The loading dialog always stays up for the full delay passed to show. A caller whose work completes early cannot end the wait, and one that is leaving the screen cannot close the dialog. The timer also outlives its own display: if the dialog is dismissed early or shown again, the old timer still fires and can close the later display too soon. Callers should be able to report that the work is done, without the loader merely flashing, and to close the dialog at once. The delay should remain the upper limit, and each display should have only its own timer.

At present show displays the dialog, attaches the caller's listener, starts knLoader and launches a coroutine that waits delayMs before it hides the loader and dismisses the dialog. The Job that launch returns is dropped, and the comment there says as much: nothing can cancel the timed hide from outside. The dialog and binding fields are both private, so a caller has no route to the dialog either. The delay is therefore a fixed duration, although for a loading indicator it makes more sense as a limit on how long to wait.

The dropped Job causes a second problem. Suppose show(3000, listener) is called and then called again on the same instance 2000 ms later. Both coroutines run, and the first one dismisses the dialog at 3000 ms, only 1000 ms into the second display. The same thing happens if the dialog is dismissed early by some other means, such as the back key if LifecycleDialog2 leaves it cancelable, and is then shown again before the first delay has elapsed. With one timer per display, the second call in this example closes the dialog at 5000 ms.

I want two ways to end the wait, because callers have two different needs. finish says that the work is complete, and the dialog may then close as soon as that looks reasonable. dismiss closes it immediately, which suits a caller that is leaving the screen. A single method that always closes at once would make the loader blink whenever the work takes only a few milliseconds, so finish respects a minimum visible time, MIN_VISIBLE_MS, set to 500.

The wait itself can be written without reading a clock. Inside withTimeoutOrNull(delayMs) the coroutine first delays for MIN_VISIBLE_MS and then awaits a CompletableDeferred that finish completes. Because a CompletableDeferred remembers its completion, it does not matter whether finish comes before or after the minimum has passed. If finish never comes, the timeout ends the block and the code goes on to close the dialog. The alternative is to store the time of display and, on finish, cancel the timer and schedule a shorter one. That needs arithmetic on timestamps and replaces the Job in the middle of a display, which would make it harder to tell which display a Job belongs to.

Some values make this concrete. With show(3000, listener) and the work done at 800 ms, the present code still closes at 3000 ms, whereas the new code closes at about 800 ms. If the work is done at 100 ms, the dialog closes at about 500 ms. If finish is never called, it closes at 3000 ms as it does now. With show(200, listener), the timeout fires during the minimum delay, so the dialog still closes at 200 ms and the minimum never extends a delay that the caller chose. A delay of zero also keeps its meaning, because withTimeoutOrNull then returns without waiting and the coroutine goes straight to closing the dialog.

The timer must also stop when the dialog goes away by some route other than dismiss or the timeout. The natural hook is the dismiss listener, so I wrap the caller's listener in one that stops the loading state first and then forwards the event. Stopping first matters if the caller calls show again from inside its own onDismiss: the new display then starts from a clean state, and nothing afterwards in the wrapper touches it.

The wrapper needs one precaution. Android's Dialog delivers the dismiss event through a handler message, so a dismissal followed immediately by another show can deliver the first display's event after the second has begun. If the wrapper cancelled whatever dismissJob holds at that moment, it would cancel the new timer and leave the dialog open with nothing to close it. Each wrapper therefore captures the Job of its own display and stops the loading only while dismissJob is still that Job. The caller's listener is forwarded in either case, so each dismissal is still reported.

The timed path can go through the same dismiss function that callers use, which keeps the closing sequence in one place. This means that the coroutine cancels its own Job just before it hides the loader. That is harmless, because cancellation takes effect only at a suspension point and none follows. Since stopLoading sets dismissJob to null, the wrapper that runs afterwards does not hide the loader a second time.

Existing calls to show keep their signature, and a single display that nobody ends early closes after the same delay. Calling finish before any show does nothing, because finishSignal is still null, and calling it after the dialog has closed only completes a signal that no coroutine awaits. Both new functions are meant for the main thread, as show is, since the state is held in plain fields. The comment about the timer that cannot be cancelled becomes false, and so does the summary at the top that mentions only the delay, so both need rewording.

A test with a controlled main dispatcher should pin down the closing times for finish at 100 ms and at 800 ms, for no finish at all, and for a delay shorter than the minimum. It should also check that a second show gets its full delay, that an early dismissal cancels the timer, and that a late dismiss event from one display leaves the next display's timer running. In each of these cases the caller's listener should run once per actual dismissal.

@@ -2,8 +2,9 @@
  * Wraps a LifecycleDialog2 that shows a loader over a transparent window, with an optional title
  * in which one substring is coloured. All setup happens in the constructor, including a dim amount
  * taken from isModal and a content width taken from the device width. show then displays the
- * dialog and starts the loader. After the given delay it hides both, at which point the caller's
- * dismiss listener runs.
+ * dialog and starts the loader. Both are hidden after the given delay, or earlier when the caller
+ * reports through finish that its work is done or closes the dialog with dismiss. The caller's
+ * dismiss listener runs whenever the dialog closes.
  */
 package com.dradalia.talsaro.ads.custom
 
@@ -18,10 +19,13 @@
 import app.databinding.DialogBenefitLoadingBinding
 import com.dradalia.talsaro.AppStyles
 import com.dradalia.talsaro.presentation.core.LifecycleDialog2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.DisplayUtils
 import util.ScreenUtils
 
@@ -30,11 +34,17 @@
     private val dialog = LifecycleDialog2(context, AppStyles.customDialog)
     private val binding = DialogBenefitLoadingBinding.inflate(dialog.getLayoutInflater())
 
+    // Both belong to the current display; dismissJob is null while no timed dismiss is pending.
+    private var dismissJob : Job? = null
+    private var finishSignal : CompletableDeferred<Unit>? = null
+
     companion object {
         const val TAG = "BenefitLoadingDialog"
         const val DIALOG_DEVICE_WIDTH_STANDARD = 320
         const val DIALOG_DEVICE_WIDTH_SMALL = 280
         const val DIALOG_DEVICE_WIDTH_LARGE = DIALOG_DEVICE_WIDTH_STANDARD
+        // Shortest time the loader stays visible after an early finish, so that it does not flash.
+        const val MIN_VISIBLE_MS = 500L
     }
 
     init {
@@ -78,18 +88,50 @@
     }
 
     fun show(delayMs: Long, dismissListener: DialogInterface.OnDismissListener) {
+        // A repeated show starts a new wait, which the timer of the earlier one must not end.
+        dismissJob?.cancel()
         dialog.show()
-        // The listener is attached before the delayed coroutine can dismiss the dialog, so it
-        // still fires on the timed dismiss.
-        dialog.setOnDismissListener(dismissListener)
         binding.knLoader.show()
 
-        // Nothing keeps a reference to this scope, so the timed hide and dismiss cannot be
-        // cancelled from outside. Dispatchers.Main is needed because both touch views.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMs)
-            binding.knLoader.hide()
-            dialog.dismiss()
+        val signal = CompletableDeferred<Unit>()
+        finishSignal = signal
+        // Waits for the minimum visible time and for finish, but never longer than delayMs.
+        // Dispatchers.Main is needed because dismiss touches views.
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(delayMs) {
+                delay(MIN_VISIBLE_MS)
+                signal.await()
+            }
+            dismiss()
         }
+        dismissJob = job
+
+        // The listener is attached before the coroutine can dismiss the dialog, so it still fires
+        // on the timed dismiss. The event may arrive after the dialog has been shown again, so it
+        // only stops the loading of its own display.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dismissedDialog ->
+            if (dismissJob === job) { stopLoading() }
+            dismissListener.onDismiss(dismissedDialog)
+        })
+    }
+
+    /**
+     * Reports that the awaited work is done. The dialog closes once it has been visible for
+     * MIN_VISIBLE_MS, and at the latest after the delay given to show. Call on the main thread.
+     */
+    fun finish() {
+        finishSignal?.complete(Unit)
+    }
+
+    /** Closes the dialog at once, without waiting for the delay. Call on the main thread. */
+    fun dismiss() {
+        stopLoading()
+        dialog.dismiss()
+    }
+
+    private fun stopLoading() {
+        dismissJob?.cancel()
+        dismissJob = null
+        binding.knLoader.hide()
     }
 }
